The history list repeats the full weekday and date on every row. A device that logs many events in one day shows the same weekday and the same month and day over and over, and it is hard to see where one day ends and the next begins.

Rows should be grouped by calendar day. Only the first row of each day shows the weekday and the date. The rows after it on the same day show just the hour and minute, with an empty date column. Entries with an unusable date keep showing "??" as they do today.

Right now every row is rendered on its own. For each position, getView reads the year, month, day, weekday and hour-minute of the record through Utils. It then puts the weekday name and the time on two lines in the time column, and the month name and the day number on two lines in the date column. Nothing looks at the neighbouring rows. A day with twenty alarm entries therefore shows the same weekday and the same month and day twenty times. That is noise in a list whose main job is to let the user scan events over time.

The cause is structural. The label for a row is built from that row's record alone, with no notion of a day boundary. Any grouping has to compare a row with the one before it. The adapter is the right place for that comparison, because it owns the list and already does all the date splitting. The activity only hands over a list through setDataEx and has no part in how rows look.

I considered turning the list into real section headers: a second view type, with header items mixed into data. That changes what getItem returns and what getCount counts. Code that reads items by position, or casts them to HistoryRecord, would then get header objects or shifted indexes. It would also need a new layout for the header row. Hiding the repeated parts in the existing row keeps getCount, getItem and getItemId exactly as they are. It uses only the three text views that history_listitem already has. That is the less invasive way to get the same visual effect.

The rule for a row starting a new day goes into a helper, isFirstOfDay(position). Position 0 always starts a day. For any other position I fetch the current and previous records through getItem. If either is null I treat the row as a start. getItem already returns null past the end, so this stays safe. A row also starts a day when its own date is unusable or when its day differs from the previous row's day. To compare days I fold year, month and day into a single number in dayKeyOf, as year times 10000 plus month times 100 plus day. Month is 0 to 11 and day is at most 31, so two different dates can never collide.

The existing code treats a year before 1980 as "no usable date" and prints "??" in both columns. I keep that exactly. dayKeyOf returns -1 for such records. isFirstOfDay then reports true for any row whose own key is -1, so invalid rows are never folded into a neighbour. Both label builders still return "??" for them whatever the grouping says. A valid row that follows an invalid one compares its key against -1, sees a difference, and shows its full date. That is the right outcome.

Building the two column texts moves out of getView into buildTimeLabel and buildDateLabel. Each takes the Resources, the record and the first-of-day flag. On a day start the time label is the weekday name, "\r\n" and the time, as today. On a continuation row it is just the time. On a day start the date label is the month name, "\r\n" and the day, as today. On a continuation row it is an empty string. getView then shrinks to one flag computation and two setText calls.

The two resource id tables, for month names and weekday names, used to be rebuilt as local arrays on every bind. Both builders need them now, so they become static final fields of the adapter. The comments stating the index rules move with them: months 0 to 11 index directly, weekdays 1 to 7 index as week minus one. The tables themselves stay identical, including the existing R.string.Augest name, which comes from the resources and stays as it is.

Grouping follows the order of the list exactly as it is handed in. It does not sort anything. setData keeps the caller's list reference and setDataEx keeps the log order, so callers see the same rows in the same positions as before. If a list is not in time order, the date simply appears again wherever the day changes from one row to the next. That is still correct, because each shown date belongs to the row it sits on. I state this in the doc comments of setData and setDataEx and in the class header, so nobody expects the adapter to reorder entries.

Recycling needs a thought. A continuation row may get a recycled view that previously showed a full date. Both columns are set on every bind, the empty string included, so no stale weekday or date can survive. The earlier setText with Utils.getFormatTime, just after the view lookups, is still overwritten right away as before. I leave it alone because it is not part of this feature.

A concrete case: two entries fall on the same Tuesday, with month index 4 and day 12, at 08:15 and 21:40, in that order. Utils.getDayInWeek gives 3, which indexes R.string.tue, and month 4 indexes R.string.May. Today both rows show the tue string, "\r\n" and the time in the time column, and the May string, "\r\n" and 12 in the date column. With grouping, the first row is unchanged. The second row shows just "21:40" in the time column and nothing in the date column, because dayKeyOf gives the same number for both records.

A second case is an entry whose year comes out as 1970 next to a valid one. Today it shows "??" in both columns. With grouping it still shows "??" in both columns. The valid row after it shows its full weekday and date, because -1 never equals a real key.

Checks should pin down several things. The first row always shows the full labels. A run of rows on the same day shows the full labels only on the first. A day change in the middle of the list brings them back. Rows before 1980 show "??" in both columns whatever sits around them. getCount and getItem return the same values as before for a given list.

The getDay, getMonth, getYear, getDayInWeek and getHourMinute helpers are called on record.timeSince1970 exactly as getView already calls them, so no type assumptions change. setDataEx still does not call notifyDataSetChanged, and the activity creates the adapter and then calls setDataEx with its log list and device name. Grouping is computed at bind time, so it takes effect whenever the list is next drawn, with nothing extra for the activity to do.

@@ -3,7 +3,9 @@
  * HistoryRecord objects from setData, or from setDataEx. setDataEx turns raw HistoryLog entries
  * into records whose text is built by Alarmservice.buildNotificationMessage with the given device
  * name. getView splits each timestamp into weekday, time, month and day through Utils, then looks
- * up the weekday and month names in string resources.
+ * up the weekday and month names in string resources. Rows are grouped by calendar day in list
+ * order: only the first row of a day shows the weekday and the date, and the rows after it on the
+ * same day show just the hour and minute with an empty date column.
  */
 package com.melnevik.smart.adapters;
 
@@ -29,6 +31,17 @@
 public class HistoryRecordAdapter extends BaseAdapter {
 	List<HistoryRecord> data = null;
 	LayoutInflater mInflater;
+
+	// This array is indexed directly by the month value, so month must be 0 to 11; for
+	// example, 0 gives January.
+	private static final int DATE_STRING_RES[] = { R.string.January, R.string.February,
+			R.string.March, R.string.April, R.string.May, R.string.June, R.string.July,
+			R.string.Augest, R.string.September, R.string.October,
+			R.string.November, R.string.December, };
+	// This array is indexed by week minus one, so week must be 1 to 7, where 1 gives sun and 7
+	// gives sat.
+	private static final int DAY_IN_WEEK_RES[] = { R.string.sun, R.string.mon, R.string.tue,
+			R.string.wed, R.string.thu, R.string.fri, R.string.sat };
 
 	public HistoryRecordAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -73,27 +86,14 @@
 
 		tv_historytime
 				.setText(Utils.getFormatTime(record.timeSince1970));
-		int year = Utils.getYear(record.timeSince1970);
-		int month = Utils.getMonth(record.timeSince1970);
-		int day = Utils.getDay(record.timeSince1970);
-		int week = Utils.getDayInWeek(record.timeSince1970);
-		String time = Utils.getHourMinute(record.timeSince1970);
+		boolean firstOfDay = isFirstOfDay(position);
 		
-		// This array is indexed directly by the month value, so month must be 0 to 11; for
-		// example, 0 gives January.
-		int dateStringRes[]={R.string.January,R.string.February,R.string.March,
-							R.string.April,R.string.May,R.string.June,R.string.July,
-							R.string.Augest,R.string.September,R.string.October,
-							R.string.November,R.string.December,};
-		// This array is indexed by week minus one, so week must be 1 to 7, where 1 gives sun and 7
-		// gives sat.
-		int dayInWeekRes[]={R.string.sun,R.string.mon,R.string.tue,R.string.wed,
-				R.string.thu,R.string.fri,R.string.sat};
 		
-		// Timestamps whose year is before 1980 show "??" in both columns. Otherwise the weekday
-		// and the hour and minute are stacked on two lines.
-		tv_historytime.setText(year < 1980 ? "??" : rs.getString(dayInWeekRes[week-1]) +"\r\n"+ time);
-		tv_historydate.setText(year < 1980 ? "??" : rs.getString(dateStringRes[month]) +"\r\n"+ day);
+		// Timestamps whose year is before 1980 show "??" in both columns. The first row of a day
+		// stacks the weekday over the time and the month over the day; later rows of the same
+		// day show only the time and leave the date column empty.
+		tv_historytime.setText(buildTimeLabel(rs, record, firstOfDay));
+		tv_historydate.setText(buildDateLabel(rs, record, firstOfDay));
 		tv_historytime.setTextColor(rs.getColor(R.color.color_white));
 		tv_eventdesc.setTextColor(rs.getColor(R.color.color_white));
 		tv_eventdesc.setText(record.record);
@@ -103,7 +103,67 @@
 
 
 	/**
-	 * Replaces the list reference and then redraws through notifyDataSetChanged.
+	 * Returns true when the row at position opens a new calendar day: it is the first row, the
+	 * row before it falls on another day, or the row itself has no usable date.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		HistoryRecord current = (HistoryRecord) getItem(position);
+		HistoryRecord previous = (HistoryRecord) getItem(position - 1);
+		if (current == null || previous == null) {
+			return true;
+		}
+		int currentKey = dayKeyOf(current);
+		if (currentKey < 0) {
+			return true;
+		}
+		return currentKey != dayKeyOf(previous);
+	}
+
+	/**
+	 * Folds year, month and day of the record into one number, or returns -1 when the year is
+	 * before 1980 and the record has no usable date.
+	 */
+	private int dayKeyOf(HistoryRecord record) {
+		int year = Utils.getYear(record.timeSince1970);
+		if (year < 1980) {
+			return -1;
+		}
+		int month = Utils.getMonth(record.timeSince1970);
+		int day = Utils.getDay(record.timeSince1970);
+		return year * 10000 + month * 100 + day;
+	}
+
+	private String buildTimeLabel(Resources rs, HistoryRecord record, boolean firstOfDay) {
+		if (Utils.getYear(record.timeSince1970) < 1980) {
+			return "??";
+		}
+		String time = Utils.getHourMinute(record.timeSince1970);
+		if (!firstOfDay) {
+			return time;
+		}
+		int week = Utils.getDayInWeek(record.timeSince1970);
+		return rs.getString(DAY_IN_WEEK_RES[week - 1]) + "\r\n" + time;
+	}
+
+	private String buildDateLabel(Resources rs, HistoryRecord record, boolean firstOfDay) {
+		if (Utils.getYear(record.timeSince1970) < 1980) {
+			return "??";
+		}
+		if (!firstOfDay) {
+			return "";
+		}
+		int month = Utils.getMonth(record.timeSince1970);
+		int day = Utils.getDay(record.timeSince1970);
+		return rs.getString(DATE_STRING_RES[month]) + "\r\n" + day;
+	}
+
+	/**
+	 * Replaces the list reference and then redraws through notifyDataSetChanged. Rows are grouped
+	 * by day in the order the list has; a list not sorted by time shows the date again wherever
+	 * the day changes from one row to the next.
 	 */
 	public void setData(List<HistoryRecord> recordList) {
 		this.data = recordList;
@@ -112,7 +172,8 @@
 
 	/**
 	 * Builds a new list in which every entry is marked as read and keeps its log timestamp, and
-	 * devName is passed to each message. It does not call notifyDataSetChanged.
+	 * devName is passed to each message. It does not call notifyDataSetChanged. Rows are grouped
+	 * by day in the order of logList.
 	 */
 	public void setDataEx(List<HistoryLog> logList, String devName) {
 
